The custom selection screen leaves nothing in the log, so its failures are hard to diagnose. It shows only a combined count and size, and the next button goes by the displayed count, so a press can do nothing without any trace. Please make the screen report the selection per category, why a press on next was accepted or ignored, which tab it opened on, and any disagreement between the displayed count, the selected files and their size. Routine detail should stay quiet by default, and file names must never be logged. What the user sees and does must not change.

The listener's onChange reduces the whole selection to two numbers. It adds up the sizes of the music, video, image and other lists into selectNum, writes that into textSelectNum, then sums the four byte sizes and writes the rendered total into textFileSize. Once those two texts are set, the breakdown is gone. If the total looks wrong, nothing says which of the four categories contributed the odd figure, or which change brought it about.

The next button makes this worse, because it reads textSelectNum back and compares that string with "0". The existing comment says as much: it relies on the listener having set the count rather than on the manager's lists. If a notification is ever missed, the user can have files selected and still press a button that does nothing. From outside, that looks exactly like an empty selection. The cause is not necessarily a defect in this screen, but the screen is the only place where both values can be compared at the moment of the press.

So I want diagnostics at the points where information is lost: when totals are computed, when next is pressed, when the starting tab is applied and when the screen goes away. The platform's Log class is enough for that. It needs one import and one tag constant, and it brings no new dependency. The tag HdExchangeCustomTab is 19 characters long, which stays inside the 23-character limit that older platform versions enforce for tags.

I considered making the button decide from the lists instead of from the displayed text. That would probably remove the stale-count case, but it changes when the user can move on, and it would hide the very symptom worth learning about. The request is for visibility, so the comparison with "0" stays as it is and a mismatch is only reported. If such warnings do turn up, changing the decision becomes a separate step with evidence behind it.

The press check needs the number of files in the lists, which is the same sum onChange already builds. Rather than write those four additions twice, I move them into countSelectedFiles and have onChange call it. The lists are read in the same order, music, video, image, other, and the result is the same int, so the text that ends up in textSelectNum is unchanged. A single sum also means the shown number and the checked number cannot drift apart because someone later extends only one of them.

For the breakdown I want one compact string that every message can share, so describeSelection writes each category as files and bytes in the form image=2/3145728. It reads the getters again instead of receiving values from onChange, because the press and the destruction of the screen need it as well and have no such locals. Those getters are probably cheap reads, though that still has to be checked. For that reason the routine messages build the string only when debug output is enabled for the tag, which by default it is not.

In the totals message I separate the normal case from a suspicious one. A count of zero with bytes left over, or files selected with zero bytes in total, means that the lists and sizes do not fit together, and that deserves a warning at any log setting. A selection made only of empty files triggers it too. That is legitimate, and I accept the occasional extra line, since the message gives the raw numbers and a reader can tell the two apart.

Take two images of 3145728 bytes together and nothing else. Today the count text becomes 2, the size text gets the rendered total, and the log stays empty. With the new lines both texts are the same, and with debug enabled there is a line with files=2, bytes=3145728 and image=2/3145728, the other three categories reading 0/0. Now take one music file whose recorded size is 0. The screen shows 1 as before, but a warning appears with files=1, bytes=0 and music=1/0.

There is a limit to that check. Two good images plus one music file with size 0 give a count of 3 and a non-zero total, so no warning is raised. Only the debug breakdown reveals music=1/0. I could test each category separately, but then every empty file in a mixed selection would warn, and the totals are what this screen actually displays. Keeping the warning on the totals seems the better balance.

For the press, suppose the text says "0" while the lists hold 2 files. At present the comparison with "0" fails to let the press through and nothing is recorded. Afterwards the press is still not let through, but the log has a stale-count warning with shown=0 and in lists=2, followed by a line saying that next was ignored. If the text says "3" and the lists hold 3, there is just one information line with shown=3 and whether the network hint was already seen. These follow a deliberate tap, so they are rare enough to log without a debug guard.

The hint flag is worth including because the accepted path probably differs on first use, when the user still has to acknowledge something before moving on. The read uses the same SWITCH_HINT key with a false default, and it only reads, so the stored value that is shared with another screen is left alone.

The starting tab has a silent fallback too. setCurrentItem on the pager clamps an index outside the available pages, so a bad request simply shows a different tab. I compare the requested index with getCurrentItem after the call and warn when they differ, and I warn separately when key1 is absent from the intent. The menu screen that opens this one passes 0, 1, 2 and 3, so with four tabs none of its calls should produce a warning. A request for 7 would report that tab 7 does not exist and that tab 3 is shown.

On destruction one debug line records isFinishing together with the breakdown. That tells a user leaving apart from the system recreating the activity, which matters because the selection lives in a singleton and can outlast this instance. The line comes right after super.onDestroy and touches neither the binding nor the fragments, so the removal of the listener and the clearing that follow run as they do now. None of the messages carries a name or a path, only categories, counts, bytes, tab indexes and flags, since users pick personal media here.

A test should pin down that the count text for a mixed selection equals the sum of all four lists, that a shown "0" still blocks the press even when the lists are not empty, and that this combination produces the warning. It should also check that an ordinary selection gives no warning and that debug lines are absent unless the tag is enabled. For the tab, an index of 7 and a missing key1 should each give their own warning, while 0 through 3 give none.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,13 @@
     private final String SWITCH_HINT = "switch_hint";
 
     /**
+     * Log tag of this screen. Messages carry counts, byte sizes and tab indexes only, never file
+     * names or paths. Debug messages appear only when the tag is enabled, for example with
+     * "setprop log.tag.HdExchangeCustomTab DEBUG".
+     */
+    private static final String TAG = "HdExchangeCustomTab";
+
+    /**
      * currentIndex picks the starting tab: 0 image, 1 video, 2 music, 3 other.
      */
     public static void start(Activity from, int currentIndex) {
@@ -76,12 +84,8 @@
         public void onChange(FileTypeEnum fte) {
             // The FileTypeEnum argument is ignored: every call sums all four lists, so passing
             // null works.
-            int selectNum = 0;
             //在这里统计下选中了多少个文件
-            selectNum += ResourseCustomManage.getInstance().getSelectMusicLists().size();
-            selectNum += ResourseCustomManage.getInstance().getSelectVideoLists().size();
-            selectNum += ResourseCustomManage.getInstance().getSelectImageLists().size();
-            selectNum += ResourseCustomManage.getInstance().getSelectOtherLists().size();
+            int selectNum = countSelectedFiles();
             // This text is also read back by the next button to decide whether anything is
             // selected.
             getBinding().textSelectNum.setText(selectNum + "");
@@ -93,8 +97,66 @@
             totalSize += ResourseCustomManage.getInstance().getSelectImageSize();
             totalSize += ResourseCustomManage.getInstance().getSelectOtherSize();
             getBinding().textFileSize.setText(FileUtils.renderFileSize(totalSize));
+            logTotals(fte, selectNum, totalSize);
         }
     };
+
+    /**
+     * Adds up the files in all four lists of the manager. Used for the displayed count and for
+     * checking that count when the next button is pressed.
+     */
+    private int countSelectedFiles() {
+        int num = 0;
+        num += ResourseCustomManage.getInstance().getSelectMusicLists().size();
+        num += ResourseCustomManage.getInstance().getSelectVideoLists().size();
+        num += ResourseCustomManage.getInstance().getSelectImageLists().size();
+        num += ResourseCustomManage.getInstance().getSelectOtherLists().size();
+        return num;
+    }
+
+    /**
+     * Breaks the selection down per category for the log, each written as files/bytes.
+     */
+    private String describeSelection() {
+        ResourseCustomManage manage = ResourseCustomManage.getInstance();
+        return "image=" + manage.getSelectImageLists().size() + "/" + manage.getSelectImageSize()
+                + ", video=" + manage.getSelectVideoLists().size() + "/" + manage.getSelectVideoSize()
+                + ", music=" + manage.getSelectMusicLists().size() + "/" + manage.getSelectMusicSize()
+                + ", other=" + manage.getSelectOtherLists().size() + "/" + manage.getSelectOtherSize();
+    }
+
+    /**
+     * Logs the totals just displayed. fte is null for the first call made by setUiListener.
+     */
+    private void logTotals(FileTypeEnum fte, int selectNum, long totalSize) {
+        if ((selectNum == 0) != (totalSize == 0)) {
+            // Either only empty files are selected, or the lists and sizes are out of step.
+            Log.w(TAG, "count and size disagree: type=" + fte + ", files=" + selectNum
+                    + ", bytes=" + totalSize + " (" + describeSelection() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection changed: type=" + fte + ", files=" + selectNum
+                    + ", bytes=" + totalSize + " (" + describeSelection() + ")");
+        }
+    }
+
+    /**
+     * Logs what a press on the next button leads to. shownNum is the displayed count, which
+     * alone decides whether the press is accepted.
+     */
+    private void logNextPressed(String shownNum) {
+        int listNum = countSelectedFiles();
+        if (!shownNum.equals(String.valueOf(listNum))) {
+            // The lists changed without the listener being told.
+            Log.w(TAG, "next pressed with a stale count: shown=" + shownNum
+                    + ", in lists=" + listNum + " (" + describeSelection() + ")");
+        }
+        if (shownNum.equals("0")) {
+            Log.i(TAG, "next ignored: shown count is 0");
+        } else {
+            Log.i(TAG, "next accepted: shown=" + shownNum + ", network hint seen="
+                    + PreferenceUtils.getPrefBoolean(getApplication(), SWITCH_HINT, false));
+        }
+    }
 
     @Override
     protected void setUiListener() {
@@ -117,6 +179,7 @@
         public void onClick(View v) {
             //跳转到二维码页面
             String mSelectNum = getBinding().textSelectNum.getText().toString();
+            logNextPressed(mSelectNum);
             // Compares the displayed text, not the manager's lists, so it relies on the listener
             // having set the count; exactly "0" blocks moving on.
             if (!mSelectNum.equals("0")) {
@@ -162,11 +225,25 @@
         // one tab aren't lost when switching to another.
         getBinding().mViewPager.setOffscreenPageLimit(3);
         getBinding().mViewPager.setCurrentItem(currentItem);
+
+        int shownItem = getBinding().mViewPager.getCurrentItem();
+        if (!getIntent().hasExtra("key1")) {
+            Log.w(TAG, "start tab missing from the intent, showing tab " + shownItem);
+        } else if (shownItem != currentItem) {
+            // The pager silently clamps an index that lies outside the tabs.
+            Log.w(TAG, "start tab " + currentItem + " does not exist, showing tab " + shownItem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start tab " + shownItem);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // finishing=false means the system is recreating or reclaiming the screen.
+            Log.d(TAG, "destroyed: finishing=" + isFinishing() + " (" + describeSelection() + ")");
+        }
         // Removing the listener drops the singleton's reference to this activity's binding.
         ResourseCustomManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
         fragments.clear();
